In the checkout bag list, a product with a real sale price gets no price on its row, and the spoken description leaves the price out too. Show and announce the amount paid for these items, with the higher regular price crossed out as the reference where one is known.

When the product has a non-null sale price string, the binding code only acts if that string is "$0.00" or empty. Any other value, which is exactly the case of a product on sale, enters the outer condition and then does nothing: no price text, no colour, no addition to descriptionAccessibility. The row then shows whatever the view already holds, which on a recycled holder can be the price of another item. The order confirmation screen uses this adapter without calling hideQtyAndPrice, so that is where the gap matters most.

I add the missing case beside the "$0.00" one. Sending sale rows into the branch for a null sale price would be possible, but that branch is probably tied to having a display MSRP, and a sale row should show its amount even without one. The figure shown is the line amount from productPrice rather than the product's sale price string, because the neighbouring case already treats that amount as the price to display. The reference price is the MSRP times the quantity, so both figures cover the whole line.

Take a sale price of "$32.00", a display MSRP of "$40.00", quantity 2 and an amount of 64. Today none of the price views is set. With the new case the row shows "$64.00" in red next to a struck-through "$80.00", and the description gains ", $64.00 from $80.00". If the SKU is missing or its MSRP comes out as zero, only "$64.00" appears and the previous price is hidden, which also clears a leftover from a recycled row. The same happens when both figures format to the same text.

A missing price or amount still sets nothing, so such a row binds as it does now. An MSRP that is not numeric would probably make getMSRPDouble throw, and sale rows now depend on that parsing. The checkout screen does call hideQtyAndPrice; the views should stay hidden there, but the spoken description will now include the price for sale items, as it already does for "$0.00" ones. A test should pin the 64 and 80 example, the row without an MSRP, and a holder reused from a reduced row.

@@ -183,8 +183,9 @@
                     descriptionAccessibility = descriptionAccessibility.concat(", quantity ").concat(String.valueOf(lineItem.getQuantity()));
                 }
 
-                // Only a "$0.00" or empty sale price string is handled here. Any other non-null
-                // sale price string sets no price views in this branch.
+                // A "$0.00" or empty sale price string means the product is not on sale. Any other
+                // non-null sale price string marks a sale row, which shows the paid amount and,
+                // where it is known, the regular price.
                 if (lineItem.getProduct() != null && lineItem.getProduct().getSalePrice() != null) {
                     if (lineItem.getProduct().getSalePrice().equals("$0.00") || lineItem.getProduct().getSalePrice().equals("")) {
                         // The amount is formatted with two decimals in the default locale, so 12.5
@@ -198,6 +199,24 @@
                                 productPrice.getAmount()));
 
                         descriptionAccessibility = descriptionAccessibility.concat(", ").concat(salePrice);
+                    } else if (productPrice != null && productPrice.getAmount() != null) {
+                        // The line MSRP is struck through only when there is one and it does not
+                        // round to the same cent as the paid amount.
+                        String salePrice = String.format(Locale.getDefault(), "$%.2f", productPrice.getAmount());
+                        double msrpAmount = sku == null ? 0 : getMSRPDouble(sku.getDisplayMSRP()) * lineItem.getQuantity();
+                        String msrp = String.format(Locale.getDefault(), "$%.2f", msrpAmount);
+                        viewHolder.mBinding.bagItemPriceSum.setTextColor(context.getColor(R.color.red_secondary_next));
+                        viewHolder.mBinding.bagItemPriceSum.setText(salePrice);
+                        descriptionAccessibility = descriptionAccessibility.concat(", ").concat(salePrice);
+                        if (msrpAmount > 0 && !msrp.equals(salePrice)) {
+                            viewHolder.mBinding.bagPreviousPrice.setText(msrp);
+                            viewHolder.mBinding.bagPreviousPrice.setVisibility(View.VISIBLE);
+                            viewHolder.mBinding.bagPreviousPrice.setPaintFlags(viewHolder.mBinding.bagPreviousPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            viewHolder.mBinding.bagPreviousPrice.setTextColor(Color.parseColor("#696969"));
+                            descriptionAccessibility = descriptionAccessibility.concat(" from ").concat(msrp);
+                        } else {
+                            viewHolder.mBinding.bagPreviousPrice.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     // Reached only when the sale price is null. A crossed-out previous price needs
